Some checks in the device feature tests look at script results too early. The phone call test checks that nothing ran straight after the event, though script nodes finish on other threads, so a node that wrongly runs a moment later goes unnoticed. The progress dialog test has the opposite fault: it allows a single pass of the main looper after the order's state changes, so it can fail on a dialog that is just about to close. These checks should give scripts a fair chance to act, so that they neither miss a real fault nor fail by chance. No existing check may be lost.

The tests start script nodes and then look at what they did. The class comment already says that results can reach scripts from other threads and that those are awaited with settleUntil, which polls for up to ten seconds. That covers the positive direction, where something must happen. Two kinds of check fall outside it: those that say something must not happen, and the closing of the progress dialog, which has its own hand-written loop.

The clearest case is the end of the phone call. The test sets the call state to off-hook and on the very next line asserts that FIN_LLAMADA is null. The same variable is awaited with settleUntil once the state goes back to idle, so the test itself treats that node's result as something that arrives later. Suppose the listener wrongly started the node on off-hook and the node needed 50 ms to store its value. Today the assertion reads null and passes, and the later wait for "600111222 0s" may well be satisfied by the wrong run. With a short watch in between, the value appears inside the watch and the assertion fails as it should.

The click on an empty phone number has a milder form of the same weakness. There the main looper is settled once before the test checks that the count of outgoing intents is unchanged and that LLAMADA is null. One pass runs what is already queued on the main thread, but it does not wait for a node that is still working elsewhere. If nCalls is 4 and a faulty click sends an intent 50 ms later, the present check still compares 4 with 4. Watching for a while lets it compare 4 with 5.

The progress dialog test errs the other way. It loops until ESTADO is PREPARADO, settles once more and then requires the dialog to be closed. The state is set by the node itself, so the closing most likely comes after it, once the node has ended. If the node's thread posts the closing just after that extra settle, isShowing() is still true and the test fails although the program does the right thing. Waiting for the closing with the same deadline as every other awaited result removes that dependence on scheduling.

For the negative checks I can't reuse settleUntil: its condition would already hold at the first look and it would return at once. I need its counterpart, which keeps the main looper running while a condition holds and gives up early when it breaks. I prefer to let this helper make no assertion of its own. The existing assertEquals and assertNull stay right behind it, and they say which value was wrong, where a combined condition would only report that something changed.

The length of the watch is a trade-off. It is spent in full on every passing run, so it has to be short, yet long enough for a small node to start and store a variable. Two hundred milliseconds, with a 20 ms sleep before each settle, seems right to me. The sleep also leaves processor time to the script threads. It can't prove that nothing will ever happen, only that nothing happens within that time, which is still far more than the current immediate look.

There is a second reason to keep it short. The off-hook watch lies between the start and the end of the simulated call, and the test expects a duration of 0s afterwards. A wait of a second or more would change that text. At a fifth of a second the result should stay 0s provided the listener counts whole elapsed seconds, which it probably does but which still has to be checked.

In the progress test I have to be careful not to accept too little. Waiting only for "no progress dialog is showing" would be true before one had ever appeared. The condition therefore asks for at least one shown dialog whose latest instance is closed. The check for exactly one such dialog, the check that it is closed and the check on ESTADO all remain after the wait, so a second dialog still fails the test. With no dialog at all, the list stays empty, the wait runs out and the test fails there with the host's description.

Since the list of shown progress dialogs is now needed both while polling and for the final checks, I collect it in one small method. ESTADO is read through valueOf inside the lambda, because get throws a checked exception that a BooleanSupplier can't pass on. The class comment should also mention how the absence of a script run is checked, as it currently describes only the awaiting of results.

What these tests have to pin down does not change: one dialog, shown and closed; no intent and no call node for an empty number; no end-of-call node on off-hook. To convince myself, I would make the end-of-call node run on off-hook temporarily and see the null assertion fail, then confirm that the normal sequence still ends in 0s.

@@ -4,8 +4,9 @@
  * looper through the host. It then checks either the shadow of the device service the node used
  * (media player, vibrator, text to speech, speech recognizer, notification manager, media
  * recorder, telephony) or the order's fields and variables. Results that reach scripts from other
- * threads are awaited with settleUntil, which polls for up to ten seconds. The order object is
- * read from the form on top of the host.
+ * threads are awaited with settleUntil, which polls for up to ten seconds; where no script may
+ * run, settleWhile first gives a wrong one a fifth of a second to show itself. The order object
+ * is read from the form on top of the host.
  */
 package com.pelvera.host;
 
@@ -113,6 +114,29 @@
         assertTrue(host.describe(), condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a fifth of a second, or until the condition no longer holds. Used
+     * before checking that something did not happen, as a script run by mistake acts a little later.
+     */
+    private void settleWhile(BooleanSupplier condition) throws InterruptedException {
+        // Asserts nothing itself: the checks after the call tell which value changed. The sleep
+        // leaves the script threads time to work, and each round ends with a settle.
+        long lEnd = System.currentTimeMillis() + 200;
+        do {
+            Thread.sleep(20);
+            host.settle();
+        } while (condition.getAsBoolean() && System.currentTimeMillis() < lEnd);
+    }
+
+    // The progress dialogs shown so far in the test; ShadowDialog lists closed ones too.
+    private static List<Dialog> progressDialogs() {
+        List<Dialog> progress = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof ScriptProgressDialog)
+                progress.add(dialog);
+        return progress;
+    }
+
     // Turns the checked exception of get into an AssertionError so the call can sit inside a
     // BooleanSupplier lambda; a null value becomes the string "null".
     private static String valueOf(IXoneObject obj, String sProp) {
@@ -128,21 +152,17 @@
         // The button is found by its tag inside the tab content of the order form.
         View vButton = ((EditViewHyper) host.top()).findViewById(R.id.tabcontent).findViewWithTag("BTPREPARAR");
         vButton.performClick();
-        // Polls until the node has set ESTADO, for up to ten seconds; the extra settle afterwards
-        // runs anything posted after the state changed, before the dialog is checked.
-        long lEnd = System.currentTimeMillis() + 10_000;
-        do {
-            host.settle();
-        } while (!"PREPARADO".equals(order().get("ESTADO")) && System.currentTimeMillis() < lEnd);
-        host.settle();
+        settleUntil(() -> "PREPARADO".equals(valueOf(order(), "ESTADO")));
+        // The node sets ESTADO before it ends, so the closing of its dialog can come later and is
+        // awaited too; an empty list does not count as closed.
+        settleUntil(() -> {
+            List<Dialog> shown = progressDialogs();
+            return !shown.isEmpty() && !shown.get(shown.size() - 1).isShowing();
+        });
 
         assertEquals("PREPARADO", order().get("ESTADO"));
-        // ShadowDialog lists every dialog shown during the test, closed ones too, so exactly one
-        // ScriptProgressDialog must have been shown and must no longer be showing.
-        List<Dialog> progress = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof ScriptProgressDialog)
-                progress.add(dialog);
+        // Exactly one ScriptProgressDialog must have been shown and must no longer be showing.
+        List<Dialog> progress = progressDialogs();
         assertEquals(1, progress.size());
         assertFalse(progress.get(0).isShowing());
     }
@@ -387,7 +407,7 @@
 
         // Luis Gil has no phone: nothing is dialled and no call node runs
         vContents.getLayoutManager().findViewByPosition(1).findViewById(R.id.edit_text_phone).performClick();
-        host.settle();
+        settleWhile(() -> host.outside.size() == nCalls && empresa.getVariables("LLAMADA") == null);
         assertEquals(nCalls, host.outside.size());
         assertNull(empresa.getVariables("LLAMADA"));
 
@@ -406,6 +426,8 @@
         // Going off-hook alone must not run the end-of-call node; going back to idle runs it,
         // which stores the number and a duration of 0s.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // This wait is part of the call's duration, so it has to stay well below one second.
+        settleWhile(() -> empresa.getVariables("FIN_LLAMADA") == null);
         assertNull(empresa.getVariables("FIN_LLAMADA"));
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         settleUntil(() -> "600111222 0s".equals(empresa.getVariables("FIN_LLAMADA")));
